The discovery test helper can only wait for "at least N sensors", so there is no meaningful way to check that the task finds nothing. With an expected count of zero it would pass before the sensor's web server had even been asked. The configuration fallback test also checks only the ports, not the name and port validity that the web-service test checks. A single listed port under a name other than "Roof" is never exercised either. The test should be able to wait until a given path has been answered, and should cover these cases.

The test starts a JDK HttpServer on a loopback port and registers fixed answers per path through answer. It then runs the discovery task for a sensor whose host carries that port. discover builds the sensor with the host and the fixed name "Roof", executes the task, and waits with MainLooper.until until found.size() >= expected. It then runs the looper another 300 ms and asserts the exact count. That shape works well when sensors are expected, because the wait ends on the last arrival and the extra 300 ms catches a surplus sensor.

The weakness shows when the expected outcome is zero. For discover(0) the condition found.size() >= 0 is already true before anything has happened. The wait ends at once, the looper runs for 300 ms, and assertEquals(0, found.size()) passes. It would pass just the same if the task never reached the server, or if it reached it after those 300 ms and then produced a sensor. So the case "a configuration with no CGI interface yields no sensor" cannot be written with the current helper in any way that means something. Yet the second test's own name says only the CGI interfaces of the configuration count.

I want the test itself to know when the server has answered a path. answer is the single place where responses are produced, so it can note the registered path in a list once the exchange is closed. Noting it after close rather than before sendResponseHeaders matters: by then the whole body has gone out, and the only thing left is the client parsing it. The 300 ms run that discover already does covers that. The handler runs on the server's own thread while the test polls from the looper thread, so the list must be safe across threads. Collections.synchronizedList around an ArrayList is enough for add and contains, and it needs one new import.

discover then gets a fuller form that takes the friendly name, an optional path to wait for, and the expected count. When the path is not null, it first waits with MainLooper.until, called the same way as the existing wait with the same 15000 limit, until that path shows up in the served list. The existing count wait and the 300 ms run follow unchanged. The old discover(int expected) stays and delegates with "Roof" and no path, so both existing tests keep their exact behaviour. A test that expects sensors does not need the path wait, because arriving sensors already prove the server answered.

I considered other ways to get a meaningful zero. One is a longer fixed run, say several seconds, before counting. That only makes the race less likely and slows every such test, and it still says nothing about whether the request happened. Another is to hook into the task's completion. Nothing shown here gives a "finished with nothing" signal; the delegate is only called per finished sensor. Waiting on the server's side uses only what the test already owns.

Taking the name as a parameter is the second part of the option. Every sensor so far is called "Roof", and the configuration in the fallback test also says Name=Roof. So a check of getFriendlyName() equal to "Roof" cannot tell "kept the discovered sensor's name" from some other source of "Roof". A test with "Garage" in the ports path can. The comment inside discover says fields other than host and name keep a new NexusSensorInfo's values, which stays true, since only the value put under "FriendlyName" now comes from the parameter.

Take the new zero case as an example. /general_status.php answers "OK" and /download.php answers a configuration with a server section and one "Other Interface" section on port 9000. Under the present helper, discover(0) would assert after roughly 300 ms of looper time with no link to the server at all. Under the new helper, discover("Roof", "/download.php", 0) first waits until "/download.php" is in served. If the task never asks for it, the wait probably fails the test at the 15000 limit. After that it runs the looper 300 ms and asserts that found is still empty.

For the single-port case, the ports path answers {"returnCode":"1","port":[8090]} and discover("Garage", null, 1) is used. The count wait ends when the one sensor arrives, the 300 ms run would expose a second one, and the test then checks port 8090, a valid CGI port and the name "Garage". Today nothing covers a one-element port list or a name other than "Roof".

The fallback test also gets sharper. The first test already loops over found and checks isValidNexusCGIPort() and the name for every sensor. The configuration test checks only the two port numbers, 8090 and 8092. I add the same loop there, so sensors built from the configuration are held to the same standard as those from the web service. That adds checks and loosens nothing.

Edge cases: contains on the served list compares the registered context path, not the request URI. A context such as "/download.php" also matches longer paths by prefix, but the test only needs to know that its own answer went out, so recording the registered path is exactly right. Each test gets a fresh instance, so served starts empty every time and needs no reset in setUp. The lambda in answer now captures path as well as text, and both are effectively final parameters.

The header comment describes what discover waits for and what each test serves. Both become incomplete, so I rewrite it to say that answer notes each path once answered and that discover can first wait for a path. It should also say that this wait is what gives an expected count of zero its meaning, and briefly mention the two new tests. No production code, protocol or stored format is touched; the change lives entirely in this test class.

@@ -1,10 +1,13 @@
 /*
  * Starts a JDK HttpServer on a free loopback port, registers fixed answers per path with answer,
- * and runs CGIPortDiscoveryTask for a sensor whose host carries that port. The delegate appends
- * each finished NexusSensorInfo to found. discover waits for the expected count and then runs the
- * looper another 300 ms, so an extra sensor would still show in the count. The first test serves
- * the JSON ports path. The second registers no ports path and serves a status page and a
- * configuration download instead.
+ * and runs CGIPortDiscoveryTask for a sensor whose host carries that port. answer notes each path
+ * in served once its answer is complete. The delegate appends each finished NexusSensorInfo to
+ * found. discover can first wait until a given path has been answered, then waits for the
+ * expected count and runs the looper another 300 ms, so an extra sensor would still show in the
+ * count. Waiting for the path is what gives an expected count of zero its meaning. The first test
+ * serves the JSON ports path. The second registers no ports path and serves a status page and a
+ * configuration download instead. The last two cover a single port under another name and a
+ * configuration without any CGI interface.
  */
 package com.zentetor.sdk.discovery;
 
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,8 @@
 
     private HttpServer webServer;
     private final List<NexusSensorInfo> found = new ArrayList<>();
+    // Filled from the web server's own thread and read from the looper, hence synchronized.
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -55,22 +61,36 @@
             // close ends the exchange, so the client sees the whole body.
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            // Noted only after close, so a waiting test knows the whole answer went out.
+            served.add(path);
         });
     }
 
     private void discover(int expected) throws Exception {
+        discover("Roof", null, expected);
+    }
+
+    /**
+     * Runs the task for a sensor named friendlyName. When servedPath is not null, first waits
+     * until the web server has answered that path, so an expected count of zero is only judged
+     * once the task has had its answer.
+     */
+    private void discover(String friendlyName, String servedPath, int expected) throws Exception {
         NexusSensorInfo nexusSensorInfo = new NexusSensorInfo();
         // Starts from the instance's own values, so fields other than host and name keep what a
         // new NexusSensorInfo has.
         HashMap<String, Object> values = nexusSensorInfo.infoFromInstance();
         // The web server's port rides in the host, as the task builds "http://" + host + path.
         values.put("Host", "127.0.0.1:" + webServer.getAddress().getPort());
-        values.put("FriendlyName", "Roof");
+        values.put("FriendlyName", friendlyName);
         nexusSensorInfo.init(values);
 
         CGIPortDiscoveryTask task = new CGIPortDiscoveryTask();
         task.setCgiPortDiscoveryTaskDelegate(found::add);
         task.safeExecute(nexusSensorInfo);
+        if (servedPath != null) {
+            MainLooper.until("the answer for " + servedPath, 15000, () -> served.contains(servedPath));
+        }
         MainLooper.until("the ports", 15000, () -> found.size() >= expected);
         MainLooper.run(300);
         assertEquals(expected, found.size());
@@ -107,5 +127,34 @@
         assertEquals(8090, found.get(0).getNexusCGIPort());
         // The order found follows the configuration's sections, 1 before 3.
         assertEquals(8092, found.get(1).getNexusCGIPort());
+        for (NexusSensorInfo nexusSensorInfo : found) {
+            // Sensors from the configuration are held to the same standard as those from the web
+            // service: the discovered sensor's name and a valid CGI port.
+            assertTrue(nexusSensorInfo.isValidNexusCGIPort());
+            assertEquals("Roof", nexusSensorInfo.getFriendlyName());
+        }
+    }
+
+    @Test
+    public void aSingleListedPortMakesOneSensorUnderTheGivenName() throws Exception {
+        // A name other than "Roof" shows that the sensor keeps the discovered sensor's name.
+        answer("/api/server/nexuscgi/ports", "{\"returnCode\":\"1\",\"port\":[8090]}");
+
+        discover("Garage", null, 1);
+
+        NexusSensorInfo nexusSensorInfo = found.get(0);
+        assertEquals(8090, nexusSensorInfo.getNexusCGIPort());
+        assertTrue(nexusSensorInfo.isValidNexusCGIPort());
+        assertEquals("Garage", nexusSensorInfo.getFriendlyName());
+    }
+
+    @Test
+    public void aConfigurationWithoutCgiInterfacesMakesNoSensor() throws Exception {
+        answer("/general_status.php", "OK");
+        answer("/download.php", "[SERVER Configuration]\nName=Roof\n"
+                + "[INTERFACE Configuration 1]\nType=Other Interface\nPort=9000\n");
+
+        // Zero found means something only once the configuration has been answered.
+        discover("Roof", "/download.php", 0);
     }
 }
